Playback intents that reach the artist songs screen leave no trace. Nothing records which branch an intent took, whether it counted as handled, or why it failed. Exceptions only go to the raw stack trace. We need readable log output to diagnose intents that are ignored or misrouted.

handleIntent reads the intent's data, type and action, then picks one of four paths. A non-empty URI is played and now playing is opened. A playlist, album or artist MIME type is accepted with no action. The notification action opens now playing. Anything else is handled only when it is a play-from-search intent. None of these outcomes is recorded. The fallback branch even holds a bare `intent.getAction();` whose result is discarded, which looks like a diagnostic that was never finished. Failures go to e.printStackTrace(), which has no tag and no message. Because both onConnected and onNewIntent post handleIntent to the toolbar, it runs later and away from its trigger. That makes a silent outcome especially hard to trace.

I want to use the platform's android.util.Log with a class-level TAG. That gives a filterable tag and a message at each decision point. Scattering more printStackTrace calls would not give either. The discarded `intent.getAction()` call becomes a real debug line naming the unrecognised action. The catch block switches to Log.e with the exception attached, so the stack trace is still recorded but under the tag. Control flow stays exactly as it is: the same branches, the same `handled` value, and the same setIntent(new Intent()) reset.

One edge case matters. After a handled intent is replaced by an empty one, a later onConnected runs handleIntent on an intent with no data, type or action. That intent falls through to handled = false. It will now produce a "not handled" debug line with action=null where before it did nothing, so the comment about the reset needs a small update. I add the import and the TAG constant next to the other static field. A test should check that each branch leaves `handled` and the intent reset unchanged, and that only log output is new.

Take the notification intent with action "com.music.musicplayer.on_click_notification" and no data. Today it opens now playing and is reset silently. With the change it logs the action, type=null and data=null, then a line saying it opens now playing, then handled=true. For an empty intent nothing is logged today. Afterwards it logs the entry line, "not handled, action=null" and handled=false, and the intent is still not reset.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
      * Set in setupViews and cleared in onDestroy, so readers must check it for null.
      */
     public static PlayListSongsActivity instance;
+
+    private static final String TAG = "PlayListSongsActivity";
 
     public LayerController layerController;
     public PlayingQueueController playingQueueController;
@@ -369,31 +372,37 @@
 
             isSearch = intent.getAction() != null && intent.getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
 
+            Log.d(TAG, "handleIntent: action=" + intent.getAction() + " type=" + mimeType + " data=" + uri);
+
             if ((uri != null) && (uri.toString().length() > 0)) {
+                Log.d(TAG, "handleIntent: playing uri and opening now playing");
                 PlayerController.playUri(uri);
                 PlaylistUtils.openNowPlaying(this);
             } else if (MediaStore.Audio.Playlists.CONTENT_TYPE.equals(mimeType)
                     || MediaStore.Audio.Albums.CONTENT_TYPE.equals(mimeType)
                     || MediaStore.Audio.Artists.CONTENT_TYPE.equals(mimeType)) {
                 // Playlist, album and artist listings need no further action here
+                Log.d(TAG, "handleIntent: accepted listing type " + mimeType);
             } else if ((!isSearch) && ("com.music.musicplayer.on_click_notification".equals(intent
                     .getAction()))) {
+                Log.d(TAG, "handleIntent: notification click, opening now playing");
                 PlaylistUtils.openNowPlaying(this);
             } else {
                 if (!isSearch) {
-                    intent.getAction();
+                    Log.d(TAG, "handleIntent: not handled, action=" + intent.getAction());
                 }
                 handled = isSearch;
             }
 
             // A handled intent is replaced by an empty one, so a later onConnected, which reads
             // getIntent, does not play it again. An empty intent has no data, type or action, so
-            // it falls through to handled = false and does nothing.
+            // it falls through to handled = false and does nothing beyond a debug line.
+            Log.d(TAG, "handleIntent: handled=" + handled);
             if (handled) {
                 setIntent(new Intent());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleIntent failed for " + intent, e);
         }
     }
 
